Two-finger editing of a sticker breaks as soon as the number of fingers changes.

- When one of two fingers lifts, the sticker freezes until every finger is up, instead of following the finger that is left.
- A third finger freezes the pinch. When fingers lift again, scale and rotation can jump because the pair now being measured is not the pair the baseline came from.
- A sticker that was over the delete area when the pinch began keeps vibrating and is deleted on release.

The gesture should carry on smoothly whatever the finger count, and deletion should only follow a one-finger drag.

Today the handler knows two modes. Kind 1 is a one-finger drag, and kind 2 is a pinch and twist between pointer indices 0 and 1. Kind is set to 2 in the ACTION_POINTER_DOWN case, and only when the pointer count is exactly 2. Nothing moves it back to 1 before the next ACTION_DOWN, because there is no ACTION_POINTER_UP case. The existing comment in the move branch admits this: after a lift, kind stays 2, the pinch block is skipped because the count is 1, and the drag block is skipped because kind is not 1. The sticker ignores the remaining finger until ACTION_UP.

Take an example. Two fingers rest at (100, 100) and (300, 100). The user lifts the second finger and moves the first to (120, 110). Under the present lines nothing happens. What the user expects is a drag of (20, 10).

Lifting the first finger is the harder case. In the ACTION_POINTER_UP event the lifting pointer is still counted, and it sits at index 0. So event.getX() there still reads the finger that is leaving. In later move events the remaining finger becomes index 0. If I anchored lastTouch with getX() during the pointer-up, the sticker would jump by the 200 pixels between the fingers on the next move. So the anchor has to skip event.getActionIndex() and read the other index. With the remaining finger at (300, 100), lastTouch becomes (300, 100), and a move to (310, 100) translates by (10, 0).

A third finger is the second gap. POINTER_DOWN ignores it because the count is 3, not 2. The move block requires exactly 2 pointers, so the pinch stops while three fingers are down.

When one of the three lifts, the block runs again, but possibly on a different pair. Say A at (0, 0), B at (100, 0) and C at (0, 200), with previousDistance 100 from the A–B pair. If A lifts, B and C become indices 0 and 1. The next move divides their spacing of about 223.6 by 100, and scaleBy gets roughly 2.24 in one step. lastVector also still holds the A–B direction, so rotation jumps by the angle between A–B and B–C.

The fix is to re-take the baseline every time the finger set changes while two or more fingers stay down. It also means letting the move block run with two or more pointers, always reading indices 0 and 1.

I want one routine that starts a pinch from the first two pointers while skipping a given index. POINTER_DOWN calls it with nothing to skip. POINTER_UP calls it with the lifting index whenever at least two fingers remain.

The index arithmetic is small. The first index is 1 if the skipped index is 0, otherwise 0. The second index is the first plus one, bumped once more if that equals the skipped index. Skipping -1 gives 0 and 1, skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 gives 0 and 1.

After the lift those two pointers become indices 0 and 1 of the next move event, because Android packs the remaining pointers in order. That matches what the move block reads. In the A, B, C example, lifting A re-bases on B and C, so the next ratio starts from 223.6 and there is no jump.

Re-basing on every POINTER_DOWN, not only the first, matters too. A new finger takes the lowest free pointer id, so it can land at index 0 or 1 and change which pair those indices mean.

I considered tracking pointer ids instead of indices and holding on to one fixed pair for the whole gesture. That is more state for little gain, and it would still need the re-basing logic for when one of the tracked fingers lifts. Re-basing on whatever pair is at 0 and 1 keeps the move block as it is and makes every change of finger set explicit. I also considered turning a lift into a full reset. That would lose the drag hand-off, which is the behaviour the user actually notices.

The third problem is delete focus. Focus is only evaluated in the drag branch. If the finger was inside getDeleteBounds() when the second finger landed, isFocused() stays true for the whole pinch and vibration keeps running. On ACTION_UP the sticker then posts a remove event instead of an add event, even though the user was clearly resizing it.

Starting a pinch should therefore clear the focus and call stopVibrate(). That call already appears in the file in the same form. I only do this when focus was set, so stopVibrate is not called needlessly on every extra finger.

After a hand-back to drag, the next move event recomputes focus from the remaining finger as before. Dragging into the delete area with one finger still works.

Several other behaviours stay as they are. ACTION_UP still posts remove or add, then the touch-up event, then resets. resetTouchState still sets kind to 0, so stray move events after release do nothing. The pinch arithmetic in the move block, including the unwrapped angle difference, is not part of this task, and I leave it alone.

Callers keep working unchanged. StickerView probably forwards every event to handleTouch, which is why ACTION_POINTER_UP reaches this switch at all. DoodleLayout and Sticker only construct the class or call scaleBy, which I do not touch. No event types or payloads change.

The pointer-up work goes into its own private method, so no new local variables are declared inside the switch. Two comments become false and must be corrected. One is the move-branch comment saying kind stays 2 after a lift. The other is the class header, which only speaks of a second finger landing; it should now say how lifts and extra fingers are handled and that a pinch drops delete focus.

A test with mocked MotionEvents should pin down four cases. Lifting index 1 of two and then moving index 0 by (20, 10) translates by (20, 10). Lifting index 0 anchors at the other finger, so the next move translates only by that finger's own motion. With three fingers down, lifting index 0 leaves the next move's scale ratio at 1 when the remaining fingers hold still. Landing a second finger while inside the delete bounds leads to an add event, not a remove event, on release.

@@ -2,8 +2,10 @@
  * Turns the touch stream forwarded by StickerView into moves, pinch scaling and twist rotation of
  * the inherited matrix, and reports results on RxBus. A one-finger drag translates by the finger's
  * movement and marks the sticker focused while the finger is inside the delete rectangle. Once a
- * second finger lands, moves scale by the change in finger distance and rotate by the change in
- * angle of the line between the fingers. On release it posts a remove event if focused, otherwise
+ * second finger lands, the delete focus is dropped and moves scale by the change in distance and
+ * rotate by the change in angle of the line between the first two fingers. Whenever fingers land
+ * or lift the pinch restarts from the fingers still down, and when only one finger is left the
+ * gesture goes back to a drag from that finger's position. On release it posts a remove event if focused, otherwise
  * an add event with the current totals, then a touch-up event, and resets gesture state.
  */
 package com.zenrimex.cyvabex.doodle.sticker;
@@ -65,9 +67,9 @@
                     translate(deltaX, deltaY);
                     lastTouch.set(event.getX(), event.getY());
                 }
-                // Kind stays 2 if a finger lifts; with one pointer this block is skipped, and the
-                // drag branch no longer runs either.
-                if (kind == 2 && event.getPointerCount() == 2) {
+                // With more than two fingers down the first two drive the pinch; pointer down and
+                // up events re-take the baseline so indices 0 and 1 always mean the measured pair.
+                if (kind == 2 && event.getPointerCount() >= 2) {
                     firstPointer.set(event.getX(0), event.getY(0));
                     secondPointer.set(event.getX(1), event.getY(1));
                     float currentDistance = distance(firstPointer, secondPointer);
@@ -84,16 +86,55 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    kind = 2;
-                    firstPointer.set(event.getX(0), event.getY(0));
-                    secondPointer.set(event.getX(1), event.getY(1));
-                    // The baseline is set here so the first move measures change from where the
-                    // fingers landed.
-                    previousDistance = distance(firstPointer, secondPointer);
-                    lastVector.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
+                if (event.getPointerCount() >= 2) {
+                    // A new finger may take index 0 or 1, so the pinch restarts from the first
+                    // two fingers now down instead of keeping a baseline from another pair.
+                    startPinch(event, -1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the gesture going with the fingers that stay down. The lifting finger is still counted
+     * in this event, so it is skipped by its index.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2) {
+            startPinch(event, liftedIndex);
+        } else if (remaining == 1) {
+            // Anchor the drag at the finger that stays, so the sticker does not jump by the
+            // distance between the two fingers on the next move.
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            kind = 1;
+            lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+        }
+    }
+
+    /**
+     * Takes the first two fingers, skipping the one at skipIndex (none when it is -1), as the new
+     * pinch baseline so the next move measures change from where they are now. Any delete focus
+     * left over from a drag is dropped, since a pinch should not end in removal.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        kind = 2;
+        firstPointer.set(event.getX(first), event.getY(first));
+        secondPointer.set(event.getX(second), event.getY(second));
+        previousDistance = distance(firstPointer, secondPointer);
+        lastVector.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
+        if (isFocused()) {
+            setFocused(false);
+            StickerManager.getInstance().stopVibrate();
         }
     }
 
